When the dialog is given a second set of items, the ticks from the first set stay at their old positions. Rows the user never touched can then be returned on confirm, and the list of checked states grows longer than the items.

After new items are supplied there should be exactly one state per item. An item that was already there keeps its tick wherever it now sits, and any other item starts unchecked. Confirm should also treat an item added to the caller's list afterwards as unchecked instead of failing. Existing callers must keep compiling.

The dialog keeps items and ticks in two parallel lists, `itemDatas` and `itemCheckedList`, joined only by position. `setItemDatas` replaces the first list outright but only appends to the second: one `false` per new item goes on the end, and whatever was there stays in front. On the first call that is harmless, because the flag list is still empty. On every later call the new items are paired with the flags of the old ones.

Take items `[a, b, c]` with a and c ticked, so the flags are `[true, false, true]`. Now `setItemDatas` receives `[d, e]`. The present loop leaves `[true, false, true, false, false]`, and the confirm loop reads index 0 and index 1, so `resultDatas` becomes `[d]`. Nobody ticked d. With the behaviour I want, the flags are `[false, false]` and the result is empty.

The obvious repair is to clear the flags and then append `false` for each item. That fixes the example above, but it takes something away from a caller who passes a longer version of the same list, for instance after loading another page. Today the ticks on the first rows survive such a call, because the positions do not move. A plain reset would silently drop the user's choices, so I do not want to swap one surprise for another.

What the user ticks is an item, not a row number, so the flag should follow the item. An overlapping example shows the difference: from `[a, b, c]` with a and c ticked, the caller moves to `[b, c, d]`. The present code pairs b with `true`, c with `false` and d with `true`, and confirm returns `[b, d]`. Following the item gives `[false, true, false]` and confirm returns `[c]`, which is the only tick that still makes sense.

To do that, the dialog has to know which items the current flags were made for. The `itemDatas` field cannot answer this, since it is the caller's own list, stored as given. A caller may clear and refill that object and pass it in again, and by then the old contents are gone. I therefore keep a separate copy, `flaggedItems`, filled at the same moment as the flags. It costs one extra list of references.

For recognising an item I use its own `equals` and `hashCode`, by way of a `HashMap`. Item classes that define equality keep their ticks across a reload that builds new objects, and strings behave as one would expect. Classes that do not define it fall back to identity, so the same instances keep their ticks and fresh instances start unchecked. Strict identity everywhere would be the narrower choice, but it would ignore equality that the item class has declared on purpose.

Equal items can occur more than once in a list, so a map from item to a single flag is not enough: the last duplicate would overwrite the others. Each key holds a queue of flags in list order, and each occurrence in the new list takes the next one. Passing `[x, x]` again with flags `[false, true]` therefore gives `[false, true]`. If only one x remains, it takes the first flag, which is `false`; the two cannot be told apart, so some rule is needed, and list order is the simplest. A null item works as well, because `HashMap` accepts a null key.

The flag list has to be refilled in place, not replaced by a new object. `getItemCheckedList` hands out the live list, and callers use it directly: one resets flags with `set(i, false)`, another reads the flag for an adapter position, and another loops up to its size. A reference taken before the items change must go on showing the current state. The last of these also benefits from the length being right, since surplus flags make such a loop run past the end of the items.

Because that list is live, its length may not match `flaggedItems` when the next call arrives. A caller may already work around the problem by clearing the flags before calling `setItemDatas`. Reading the old pairs only up to the shorter of the two lengths copes with that: no pairs are found and every item starts at `false`, just as that caller gets today. Flags that someone adds to the live list before any items exist belong to no item, so they are dropped on the first call. I consider that correct under a rule of one flag per item, though it is a difference worth knowing about.

The order inside `setItemDatas` matters. The old pairs must be collected before either list is cleared, and after that both lists are refilled in the same loop so that they cannot drift apart. `isAllChecked` is still set to false there; I only move it out of the loop, because setting it once is enough.

Confirm has a related weakness. It walks `itemDatas` and calls `itemCheckedList.get(i)` for every index, while `itemDatas` may have grown since the flags were made. With one item a and one flag, a caller who adds b to the same list makes confirm ask for index 1 of a one-element list, which throws `IndexOutOfBoundsException`. A row with no flag has never been recorded as ticked, so I treat it as unchecked through a small `isItemChecked` helper.

I considered matching flags to items again on confirm and in the getter, so that changes made in the caller's list would be picked up without another `setItemDatas` call. I decide against it. A caller may fill the shared list and then append its own flags through the getter, and a getter that adds flags by itself would break that. The clearer rule is that a caller who inserts, removes or reorders items passes the list again, and I state it in the comments. Until then the flags still go by position.

One consequence concerns `setItemChecked`. After moving from three items to two, an index of 2 used to land on a surplus flag and went unnoticed; now it is outside the list and `set` throws. The comment there already describes that exception, so the contract holds, and I make it more precise by saying what determines the length. The remark in `setAdapter` that flags change only through `setItemChecked` also needs correcting, since `setItemDatas` now rearranges them. It still does not notify the adapter, so the caller refreshes the rows.

A test should pin down the replacement from `[a, b, c]` to `[d, e]` with an empty result, the overlap giving `[c]`, and a grown list that keeps its earlier ticks. It should also clear and refill one and the same list object, since that is the case the copy exists for. Beyond that I would check duplicates, that `getItemCheckedList` returns the same object before and after with a size equal to the items, and that confirm survives an item added afterwards and leaves it out of the result.

@@ -26,7 +26,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 项目中自定义样式的dialog
@@ -46,12 +50,18 @@
     private TextView tvTitleLeft;
     private TextView tvTitleRight;
     /**
-     * Confirm reads itemCheckedList at every index of this list, so the flag list must be at least
-     * as long as this one.
+     * The caller's own list, not a copy, so it can change after setItemDatas. Confirm treats an
+     * index that has no flag in itemCheckedList as unchecked.
      */
     private List itemDatas;//列表数据对象
     //存储列表item的选中状态
     private List<Boolean> itemCheckedList;
+    /**
+     * Copy of the items that itemCheckedList was last built for, in the same order. It tells
+     * setItemDatas which item each old flag belongs to, even when the caller has refilled the same
+     * list object in the meantime.
+     */
+    private List flaggedItems = new ArrayList<>();
     private onTitleClickListener mTitleLeftListener;
     private onTitleClickListener mTitleRightListener;
     /**
@@ -129,7 +139,7 @@
                 // items [a, b, c] with flags [true, false, true] give [a, c].
                 resultDatas.clear();
                 for (int i = 0; i < itemDatas.size(); i++) {
-                    if (itemCheckedList.get(i)) {
+                    if (isItemChecked(i)) {
                         resultDatas.add(itemDatas.get(i));
                     }
                 }
@@ -231,16 +241,66 @@
         return this;
     }
 
+    /**
+     * Sets the items and rebuilds the flags, one per item. An item that equals one from the
+     * previous call keeps its flag, wherever it now stands; every other item starts unchecked.
+     * Call this again after inserting, removing or reordering items in the list.
+     *
+     * @param itemDatas the items, stored as given
+     */
     public CustomMultiCheckDialog setItemDatas(final List itemDatas) {
-        // Stores the caller's list as given, then appends one false flag per item; existing flags
-        // are kept.
+        // The old flags have to be read before the lists below are cleared.
+        Map<Object, Queue<Boolean>> oldFlags = collectFlagsByItem();
         this.itemDatas = itemDatas;
-        for (int i = 0; i < itemDatas.size(); i++) {
-            itemCheckedList.add(false);
-            isAllChecked = false;
-        }
-
-        return this;
+        isAllChecked = false;
+        // Refilled in place, because callers may hold the list from getItemCheckedList.
+        itemCheckedList.clear();
+        flaggedItems.clear();
+        for (Object item : itemDatas) {
+            itemCheckedList.add(takeFlag(oldFlags, item));
+            flaggedItems.add(item);
+        }
+
+        return this;
+    }
+
+    /**
+     * Groups the current flags by the item they belong to. Equal items share one queue, which
+     * holds their flags in list order.
+     */
+    private Map<Object, Queue<Boolean>> collectFlagsByItem() {
+        Map<Object, Queue<Boolean>> flagsByItem = new HashMap<>();
+        // Callers can change the length of the live flag list, so only complete pairs are read.
+        int count = Math.min(flaggedItems.size(), itemCheckedList.size());
+        for (int i = 0; i < count; i++) {
+            Object item = flaggedItems.get(i);
+            Queue<Boolean> flags = flagsByItem.get(item);
+            if (flags == null) {
+                flags = new LinkedList<>();
+                flagsByItem.put(item, flags);
+            }
+            flags.add(itemCheckedList.get(i));
+        }
+        return flagsByItem;
+    }
+
+    /**
+     * Takes the next flag recorded for the item, or false when none is left.
+     */
+    private boolean takeFlag(Map<Object, Queue<Boolean>> flagsByItem, Object item) {
+        Queue<Boolean> flags = flagsByItem.get(item);
+        if (flags == null || flags.isEmpty()) {
+            return false;
+        }
+        return flags.poll();
+    }
+
+    /**
+     * An index beyond the flag list belongs to an item added after setItemDatas, which nobody has
+     * checked yet.
+     */
+    private boolean isItemChecked(int index) {
+        return index < itemCheckedList.size() && itemCheckedList.get(index);
     }
 
     /**
@@ -259,13 +319,15 @@
             isAllChecked = false;
         }
         // The index must be within the flag list, or List.set throws IndexOutOfBoundsException.
+        // The list has one flag for each item of the latest setItemDatas call.
         itemCheckedList.set(index, isChecked);
     }
 
 
     public CustomMultiCheckDialog setAdapter(RecyclerView.Adapter adapter) {
         // The dialog does not link the adapter to itemCheckedList; flags change only through
-        // setItemChecked.
+        // setItemChecked, setItemDatas and the list from getItemCheckedList, and none of them
+        // notifies the adapter.
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -296,7 +358,9 @@
     }
 
     /**
-     * Returns the live flag list, so changes made through it affect what confirm collects.
+     * Returns the live flag list, so changes made through it affect what confirm collects. It is
+     * the same list object for the whole life of the dialog; setItemDatas refills it with one flag
+     * per item.
      */
     public List<Boolean> getItemCheckedList() {
         return itemCheckedList;
